The parking lot list always shows every lot the server returns. Published lots (status "1") and lots waiting to be republished (status "0") are mixed together, and a user with many lots cannot narrow the list to one group. Add an optional filter by lot status that the screen can switch at any time. The full list must stay in memory, so switching back to "all" needs no new request, and a pull-to-refresh keeps the chosen filter. The screen should also be able to get a count per status for its filter labels. With no filter chosen, the list behaves exactly as it does today.

Today the view model keeps one piece of list state, the `MutableLiveData<ArrayList<ParkingLotBean>>` behind `getParkingLotBeans()`. The success callback of `getMyParkListV6` hides the loading layout, finishes the refresh and passes the server's list straight to `setParkingLotBean`, which writes it into the LiveData unchanged. No other copy of the data exists. If the screen wanted to show only some of the lots, it would have to overwrite that LiveData with a smaller list, and the rest would be lost until the next request.

That is the gap. The model already treats status as something meaningful: `clickItem` sends "1" to the details screen and "0" to the republish screen. But the list cannot be viewed by those same statuses. A filter only works if the unfiltered data lives somewhere apart from what is displayed, so the change starts there.

I plan to keep the last full list in a private field, `mAllParkingLotBeans`, and the current filter in `mStatusFilter`, where null means "show everything". `setParkingLotBean` becomes the one place where a new full list enters the model. It stores the list and then publishes the filtered view of it. Because `onResponse` already goes through `setParkingLotBean`, every refresh automatically applies whatever filter is active. Nothing in the callback's ordering changes: it still hides the loading layout, then finishes the refresh, then sets the data. I add only a comment there so the next reader knows the filter survives a refresh.

The public entry point is `setStatusFilter(String)`. An empty or null argument clears the filter, and that matches how `clickItem` already treats an empty status, with `TextUtils.isEmpty`. If a full list is already stored, the method republishes it through the filter at once, so switching tabs needs no network call. If no list has arrived yet, it only records the filter, and the first response applies it. I also expose `getStatusFilter()`, so the screen can restore its tab selection, and `getStatusCount(String)`, which counts matching lots in the full list, or returns its size when the status is empty, or 0 before any data. The counts are for badges on filter tabs, and they come from the full list so they do not shrink when a filter is active.

The other option the code suggests is to filter inside the activity, reading the LiveData and filtering in the observer. I reject that. The activity extends `BaseActivity<ParkingLotModel, ActivityParkingLotBinding>`, and the binding holds the model as `mData`. That points to the model being the intended home for list logic, and the data should survive configuration changes, which the view model does and the activity does not. Keeping the full list in the model also means a later refresh cannot accidentally show unfiltered data.

Compatibility matters because `setParkingLotBean` is public and the activity may call it directly. With no filter set, `filterByStatus` returns the very same list instance it was given, and it returns null unchanged when given null. So a caller that never touches the filter sees exactly the object it sees today, null included. That is the default, since `mStatusFilter` starts as null.

For the filtering itself I build a new `ArrayList` only when a filter is active. I skip null elements and compare with `status.equals(bean.getStatus())`, so a lot whose status is null never matches a concrete filter and does not throw. This is the same string comparison `clickItem` uses, and I am introducing `STATUS_PUBLISHED` and `STATUS_UNPUBLISHED` constants for "1" and "0" so the routing and the filter cannot drift apart. Both constants are public, so the screen can pass them to `setStatusFilter`. `clickItem` switches to the constants with identical values, so its behaviour stays the same and its explanatory comment stays accurate. Other statuses, such as "2", can still be filtered by their literal string, because the filter accepts any value and does not check it against a fixed set.

Here is one example. Suppose the server returns three lots: A with status "1", B with status "0" and C with status "2". Under the present code the LiveData receives all three, in that order. Under the new code with no filter it receives the same three-element list object. After `setStatusFilter("1")` it receives a new list holding only A, and `getStatusCount("0")` returns 1 while `getStatusCount(null)` returns 3. A pull-to-refresh that returns the same data then publishes only A again, because the filter is still "1". After `setStatusFilter("")` it publishes the stored three-element list again, without a request.

Here is a second example, covering the failure path. `onFailed` does not touch the list at all, so a failed refresh leaves both the stored full list and the filtered view as they were. That is also what happens today to the single list. The empty-state case is worth noting: if the filter is "0" and every lot is published, the LiveData receives an empty list rather than null, which the adapter should already handle the same way as a server response with no items.

Beyond the model, the activity has to offer some control that calls `setStatusFilter` and perhaps reads `getStatusCount` for labels. Until it does, the list behaves exactly as before, which makes this safe to ship on its own. I am also updating the header comment of the class to mention the filter, so its description of what goes into the LiveData stays true.

A test should check these cases. With no filter, `setParkingLotBean(list)` leaves the LiveData value identical to `list`, and `setParkingLotBean(null)` leaves it null. A filter set before any data is applied on the first `setParkingLotBean`. Switching the filter republishes from the stored list, and clearing it with either null or "" restores the original instance. Null beans and beans with a null status are excluded under a concrete filter but kept without one. `getStatusCount` returns 0 before data and counts against the full list while a filter is active.

@@ -3,7 +3,8 @@
  * by its status. The list callbacks hide the LoadingLayout and finish the refresh, so setLoading
  * and setRefreshLayout must come before the request completes. A lot with status "1" opens its
  * details, and one with "0" opens the publish screen for a result that the calling activity
- * receives.
+ * receives. The list can be narrowed to one status with setStatusFilter; the full list is kept so
+ * the filter can change without a new request and survives a refresh.
  */
 package com.example.cn.sharing.ui.mine.viewmodel;
 
@@ -30,10 +31,20 @@
 import java.util.ArrayList;
 
 public class ParkingLotModel extends AndroidViewModel {
+    /** 车场状态：已发布，点击进入车场详情 */
+    public static final String STATUS_PUBLISHED = "1";
+    /** 车场状态：未发布，点击进入重新发布 */
+    public static final String STATUS_UNPUBLISHED = "0";
+
     private LoadingLayout mLoadingLayout;
     private RefreshLayout mRefreshLayout;
 
     private MutableLiveData<ArrayList<ParkingLotBean>> mParkingLotBeans;
+
+    // 接口返回的完整列表，筛选只影响显示，不会丢掉这里的数据
+    private ArrayList<ParkingLotBean> mAllParkingLotBeans;
+    // 当前的状态筛选，null 表示显示全部
+    private String mStatusFilter;
 
     public ParkingLotModel(@NonNull Application application) {
         super(application);
@@ -55,11 +66,59 @@
     }
 
     public void setParkingLotBean(ArrayList<ParkingLotBean> parkingLotBeans) {
-        getParkingLotBeans().setValue(parkingLotBeans);
+        mAllParkingLotBeans = parkingLotBeans;
+        getParkingLotBeans().setValue(filterByStatus(parkingLotBeans, mStatusFilter));
     }
 
     public void setRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.mRefreshLayout = refreshLayout;
+    }
+
+    /**
+     * 按车场状态筛选列表，传 null 或空字符串显示全部
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = TextUtils.isEmpty(status) ? null : status;
+        if (mAllParkingLotBeans != null) {
+            getParkingLotBeans().setValue(filterByStatus(mAllParkingLotBeans, mStatusFilter));
+        }
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * 完整列表中某个状态的车场数量，传 null 或空字符串返回总数
+     */
+    public int getStatusCount(String status) {
+        if (mAllParkingLotBeans == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return mAllParkingLotBeans.size();
+        }
+        int count = 0;
+        for (ParkingLotBean bean : mAllParkingLotBeans) {
+            if (bean != null && status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ArrayList<ParkingLotBean> filterByStatus(ArrayList<ParkingLotBean> beans, String status) {
+        // 没有筛选时原样返回，保持和之前一样的列表对象
+        if (beans == null || status == null) {
+            return beans;
+        }
+        ArrayList<ParkingLotBean> filtered = new ArrayList<>();
+        for (ParkingLotBean bean : beans) {
+            if (bean != null && status.equals(bean.getStatus())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -73,6 +132,7 @@
 
                 mRefreshLayout.finishRefresh();
 
+                // 刷新后保留当前的状态筛选
                 setParkingLotBean(beans);
             }
 
@@ -96,7 +156,7 @@
         String status = item.getStatus();
         if (!TextUtils.isEmpty(status)) {
             // 1 进入车场详情
-            if (status.equals("1")) {
+            if (status.equals(STATUS_PUBLISHED)) {
                 Intent intent = new Intent(activity, ParkingLotDetailsActivity.class);
                 // The whole item is passed as an extra, so ParkingLotBean has to be Serializable
                 // or Parcelable for this putExtra overload to apply.
@@ -104,7 +164,7 @@
                 ActivityUtils.startActivity(intent);
             }
             // 0 进入重新发布的界面
-            else if (status.equals("0")) {
+            else if (status.equals(STATUS_UNPUBLISHED)) {
                 Intent intent = new Intent(activity, PublishParkActivity.class);
                 intent.putExtra("item", item);
                 // Started for a result with request code 1001, so the activity's onActivityResult
